Pulling to refresh on the list screen can leave the screen out of step with its data. The presenter's list is emptied while the adapter may still report the old rows, which can make the RecyclerView throw an inconsistency error. An error or "nothing found" message from the previous load also stays on screen until a later load happens to hide it.

A refresh should start from a clean, empty list with no leftover message. Later pages that arrive should keep the adapter consistent, even when the start position no longer matches the list they come with.

Today `reload` resets `page` and `total` on the presenter, calls `presenter.releases.clear()` and then starts `loadReleases()`. It never touches the view. The swipe-to-refresh listener is a `TaggedCallback` with tag 21, and that callback calls `ListFragment.reload`, so this path runs every time the user pulls the list down.

The weak spot is the order of operations and what is left behind. `showItems` and `addItems` pass the list they get straight to `adapter.setItems`. That list is probably `presenter.releases` itself, so clearing it in place changes what the adapter reports without any notify call. Say 40 rows are showing. After the clear the adapter's backing list holds 0, but the RecyclerView still believes there are 40 until the next load finishes. Any layout or scroll in that gap can hit the well-known "inconsistency detected" crash. Even if the adapter holds a copy, the old 40 rows stay on screen while the refresh runs. A later `addItems(0, items)` then reports an insert of the new rows on top of 40 rows the RecyclerView still counts, which is also inconsistent.

The second leftover is `errorView`. `showNothingFoundMessage` and the data-error branch of `showError` make it visible. Only `showItems` hides it again. After a refresh that text stays up while the new load runs, and it stays up if the new rows arrive through `addItems`, which never touches the error view.

My fix empties the adapter first in `reload`, using the existing `clearAdapter`. That method gives the adapter a fresh `ArrayList` and calls `notifyDataSetChanged`. After that, clearing `presenter.releases` can no longer affect what the adapter shows. `reload` also hides `errorView`, because nothing from the previous load applies any more. I keep the presenter reset as it is, with page and total back to 0, the list cleared and then `loadReleases()`, so the paging behaviour described in the existing comment does not change. I considered cancelling the in-flight request through `presenter.api`. `onBackPressed` follows its `cancel` with `close`, though, and I cannot be sure a bare cancel leaves the controller usable or stays quiet without an error callback. So I leave the network side alone and fix only the view state the fragment owns.

In `addItems` I handle the case where `pos` does not fit the list. Today it always calls `notifyItemRangeInserted(pos, items.size() - pos)`. With pos 20 and 40 items that inserts 20 rows at 20, which is correct, and it stays exactly that. With pos 40 and 20 items, which can happen when a late page lands after the list shrank, the count is -20, and a negative count is not a valid insertion. With pos 40 and 40 items the count is 0. When the count is not positive, or pos is negative, I fall back to `notifyDataSetChanged`, so the adapter is at least consistent with whatever list it was just given. `addItems` also hides `errorView`, the same way `showItems` does, so rows arriving through paging never sit under a stale message.

Other paths stay the same. `showItems`, `showError`, `clearAdapter` and `showNothingFoundMessage` keep their behaviour and texts. The data-error branch still shows the message and empties the adapter. `reload` still requests from page 0 and still leaves `total` at 0 until a load sets it. I also extend the comment on the refresh step and the one above `reload`, so they say that a refresh now empties the visible list.

One edge case is that `reload` now touches `errorView`, so it needs the view to exist. Its only trigger is the refresh listener set up in `onCreateView`, so the view is always present when it runs. `clearAdapter` is likewise only meaningful once `adapter` is built, and it is built in the same method before the listener could fire.

A test should start with a fragment showing 40 items and a visible error view, trigger a reload, and check three things. The adapter's item count is 0 right away, the error view is gone, and the presenter's page and total are 0. For `addItems`, a test should check that (20, 40 items) still inserts 20 rows at position 20, and that (40, 20 items) refreshes the whole set instead of reporting a negative insertion. Both cases should leave the error view hidden.

@@ -48,8 +48,15 @@
 
     public SwipeRefreshLayout refreshLayout;
 
-    // Resets paging and loads the list again from the start
+    // Resets paging, empties the visible list and loads the list again from the start
     public static void reload(ListFragment fragment) {
+        // The adapter is emptied before the presenter's list is cleared. The list handed to the
+        // adapter may be presenter.releases itself, so clearing it first would leave the
+        // RecyclerView counting rows that are no longer there until the next notify call.
+        fragment.clearAdapter();
+        // An error or "nothing found" text from the previous load no longer applies.
+        fragment.errorView.setVisibility(View.GONE);
+
         // Page and total go back to 0 before loading. With both at 0, the scroll listener's page <
         // total check fails, so it requests nothing until a load changes total.
         ListPresenter presenter = fragment.presenter;
@@ -77,6 +84,7 @@
         toolbar.setTitle(title);
 
         // 3. Init refresh layout
+        // pulling to refresh calls reload, which empties the list before loading it again
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new TaggedCallback(21, ListFragment.this));
 
@@ -139,7 +147,16 @@
     public final void addItems(int pos, List items) {
 
         adapter.setItems(items);
-        adapter.notifyItemRangeInserted(pos, items.size() - pos);
+        // When pos does not leave any new items at the end of the list, the whole set is
+        // refreshed so the adapter stays consistent with the list it was just given.
+        int inserted = items.size() - pos;
+        if (pos < 0 || inserted <= 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(pos, inserted);
+        }
+        // hide error view, as showItems does
+        errorView.setVisibility(View.GONE);
     }
 
     // show message when requested data is empty
